The bank-card view's pressed highlight flickers. Only the first touch event paints the pressed colour. Every later event, including the stream of move events while the finger is still down, puts the idle colour back. So the card drops its highlight as soon as the finger moves. It should stay highlighted until the finger lifts or the gesture is cancelled, and then return to its normal colour.

The touch handler rg_XianXingBuJuQi_BeiChuMo13 reacts only to rg_XianXingBuJuQi451. It makes a two-way decision on rg_DongZuoShiJianLei.rg_DongZuo5(p_event). A value of 0 paints -16748482, and every other value paints -13980057, the same colour rg_TongZhi_ChuShiHua sets at start-up. rg_DongZuo5 most likely reports the standard gesture action codes: 0 for a press, 1 for lift, 2 for move and 3 for cancel. A touch is almost never a clean down-then-up pair. A finger that wobbles even slightly produces move events between them. Because move falls into the "everything else" branch, the card reverts to its idle colour while the user is still pressing. The highlight shows for one frame and then disappears, so a press gives no visible feedback.

The cause is that the else branch treats "not a press" as "press ended". I want three outcomes instead. Action 0 shows the pressed colour. Actions 1 and 3, the two ways a gesture can end, restore the idle colour. Anything else leaves the current colour untouched. I considered also restoring on move when the finger leaves the card's bounds. That would need the wrapped view's geometry and more guessing about the wrapper API. Lift or cancel always ends a gesture anyway, so the card can never be left stuck in the pressed colour.

The two colour values are also written out twice as bare integers. The existing comment in rg_TongZhi_ChuShiHua even warns that changing one without the other leaves the card the wrong colour after the first touch. Since I am touching both places, I am giving the idle and pressed colours one named constant each, next to the handler. Both rg_TongZhi_ChuShiHua and the handler will use them, and the warning comment becomes a plain note that the start colour is the shared idle colour. The values themselves stay -13980057 and -16748482. Every branch still returns 0, so the click dispatch that follows a touch on rg_XianXingBuJuQi451 should behave as it does today. Touches on the other five linear layouts still fall through to return 0 with no change.

Take the sequence down, move, move, up. Today the colours go pressed, idle, idle, idle, so the card looks pressed only for the instant of the down event. Under the new logic they go pressed, pressed, pressed, idle. For down followed by cancel, which happens when a parent such as a scrolling list takes over the gesture, both versions end on the idle colour. The difference is that the new code keeps the highlight until that cancel arrives.

An edge case is any other action value rg_DongZuo5 might return, such as secondary-pointer events if it passes the raw action through. Those now leave the colour alone instead of resetting it. That is harmless, because the final lift still restores the idle colour. A test should feed down, move, up and check the background after each event: pressed, pressed, idle. It should also check that down followed by cancel ends idle.

@@ -339,9 +339,9 @@
 rg_YuanJiaoJuXingKuang93.rg_YouShangJiaoDuShu(30.0);
 rg_text_box_WeiHao.rg_WenBenZiTiCuXi(1.0F);
 rg_text_box_YinHangKaMing.rg_WenBenZiTiCuXi(1.0F);
-// This starting colour is the same value the touch handler restores when the press ends; changing
-// one without the other leaves the card a different colour after the first touch.
-rg_XianXingBuJuQi451.rg_BeiJingSe2(-13980057);
+// The starting colour is the shared idle colour that the touch handler also restores when a press
+// ends.
+rg_XianXingBuJuQi451.rg_BeiJingSe2(rd_KaPianBeiJingSe);
 rg_XianXingBuJuQi451.rg_ZhiChiChuMo( true );
 rg_XianXingBuJuQi451.rg_ZuoNeiBianJu4( rg_Quan.rg_CheCunJiSuan(60.0 ));
 rg_KongBaiKuang176.rg_ZhiXuQiuGaoDu( rg_Quan.rg_CheCunJiSuan(80.0) );
@@ -388,22 +388,32 @@
 return this. rg_YuanJiaoJuXingKuang93.GetView().getId(); 
 }
 
+/**
+ * Card background colours: the idle colour is applied in rg_TongZhi_ChuShiHua and restored when a
+ * press ends, the pressed colour is shown while a finger is down on the card.
+ */
+private static final int rd_KaPianBeiJingSe = -13980057;
+private static final int rd_KaPianAnXiaBeiJingSe = -16748482;
+
 protected int rg_XianXingBuJuQi_BeiChuMo13(rg_XianXingBuJuQi p_control, int p_tag, MotionEvent p_event) 
 {
 if (p_control == rg_XianXingBuJuQi451)
 {
-// A rg_DongZuo5 result of 0 switches to the pressed colour; every other action value restores the
-// starting colour set in rg_TongZhi_ChuShiHua, so the background tracks the gesture.
-if (rg_DongZuoShiJianLei.rg_DongZuo5(p_event) == 0)
-{
-rg_XianXingBuJuQi451.rg_BeiJingSe2(-16748482);
-return 0;
-}
-else
-{
-rg_XianXingBuJuQi451.rg_BeiJingSe2(-13980057);
-return 0;
-}
+// A rg_DongZuo5 result of 0 starts a press and switches to the pressed colour; 1 (finger lifted)
+// and 3 (gesture cancelled) end it and restore the idle colour. Any other value, such as 2 while
+// the finger moves, keeps the current colour so the card stays highlighted during the press.
+int dongzuo = rg_DongZuoShiJianLei.rg_DongZuo5(p_event);
+if (dongzuo == 0)
+{
+rg_XianXingBuJuQi451.rg_BeiJingSe2(rd_KaPianAnXiaBeiJingSe);
+return 0;
+}
+if (dongzuo == 1 || dongzuo == 3)
+{
+rg_XianXingBuJuQi451.rg_BeiJingSe2(rd_KaPianBeiJingSe);
+return 0;
+}
+return 0;
 }
 // Touch events return 0 in every branch.
 return 0;
